During an update, the picture beside the on-device instructions shows the user what to do with the headset. Today an animated picture only plays in stage 2, and only if it is a frame animation. In stage 1 it stands still, and an animated vector never moves in either stage. The stage 2 animation also starts over each time the device reports another update state, so the user may never see it through.

Animated instruction pictures should play in both stages, whatever animated format they use, and should keep running while the same picture stays on screen. Still pictures and all texts stay as they are.

The two stages treat their picture differently. setupStage1 ends with image.setImageResource on the id from stage1().Drawable(), and nothing there starts an animation. setupStage2 loads the id from stage2drawable() through AppCompatResources, puts it in the view, checks for AnimationDrawable and calls start(). Android does not run a frame animation just because it sits in an ImageView, so an animated stage 1 picture freezes on its first frame. That is awkward, because stage 1 asks the user to do something with the device, and movement helps most there.

Stage 2 has two gaps of its own. The check names AnimationDrawable, which covers frame lists only; an animated vector is a different class and is shown without being started. The other gap is repetition. By the header comment, every update state that does not lead to stage 1 shows stage 2, so setupStage2 can run many times while the user looks at one picture. Each run loads the drawable afresh, replaces the one in the view and starts from the beginning. The method also sets the same drawable on the view twice, which does no harm but serves no purpose.

I want one private helper, showInstructionImage, that takes a drawable resource id and is called by both stages. It loads through AppCompatResources as stage 2 does now, sets the drawable, and starts it if it is an Animatable. That interface is what start() belongs to on the platform, and AnimationDrawable implements it along with the animated vector classes, so the wider check loses nothing that plays today. Copying the stage 2 block into setupStage1 would be shorter to think up, but it would copy the restart problem too and leave two places to keep in step.

To avoid the restart, the activity remembers the id of the picture it last put on screen, and the helper returns at once when asked for the same id. Comparing the drawables would not work, since each load gives a new object. Comparing stages would be cruder: two stages could share a picture, and the instructions choose pictures by id anyway. The field starts at 0, which is never a valid resource id, so the first real picture always gets through. I set it only after the view has the new drawable, so a failed load is not remembered as shown.

Take a stage 2 picture that is a looping frame list, and two update states in a row that both lead to stage 2. Under the present lines the second state loads a new drawable and the loop jumps from, say, its third frame back to the first. With the helper, the second call finds the same id and returns, so the third frame is followed by the fourth. Now take the same kind of picture in stage 1: today the user sees the first frame and nothing more, while afterwards it plays from the moment it appears.

Some behaviour shifts a little. An animation that plays only once now plays once per appearance, where in stage 2 it is replayed by every further state. I think that is right, as those replays are accidental and follow the device's timing. Going from stage 1 to stage 2 and back shows a different id each time, so each picture starts fresh. Stage 1 also moves from setImageResource to AppCompatResources; an id of 0 would clear the view today but after this would be skipped as the first picture and would throw once another picture is on screen, so it still has to be checked that every stage 1 definition names a real drawable.

Titles and descriptions are still set on every call, because the texts can depend on whether this is a language update even when the picture is the same. A still picture is not an Animatable, so it is displayed without any start() call, as now. Other screens open this one through getIntent, and nothing about that changes. A recreated activity begins with the field at 0 again and so loads its picture anew.

A test should pin down three things: that a stage 1 frame animation is running after setupStage1, that two setupStage2 calls with the same instructions leave the same drawable object in the view, and that moving from one stage to the other swaps the picture when the ids differ. An animated vector in either stage is worth a fourth case. I would also check on a device that a picture set before the window is visible begins to play once it appears, since later states no longer restart it.

@@ -5,13 +5,14 @@
  * register the observer again, and onStop removes it. Each state change is handled on the UI
  * thread. During an update, a state containing AWAITING_DISCONNECT shows the stage 1 instructions
  * when the device has any, and other update states show stage 2. States outside an update leave
- * the screen unchanged.
+ * the screen unchanged. Animated instruction images play in both stages, and an image that is
+ * already on screen keeps running when a further state asks for it again.
  */
 package com.britetix.moments.ui.devicedetails.fwu;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
      * Filled before the observer is added, because handleDeviceState reads it.
      */
     private HeadsetFwuInstructions fwuInstructions;
+    /**
+     * Resource id of the instruction image on screen, or 0 before the first one is shown.
+     */
+    private int shownImageResource = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +229,7 @@
 
         title.setText(tempTitle);
         description.setText(tempDescription);
-        image.setImageResource(fwuInstructions.stage1().Drawable());
+        showInstructionImage(fwuInstructions.stage1().Drawable());
     }
 
     /**
@@ -247,17 +252,29 @@
         }
         String tempDescription = tempDescription1 + PARAGRAPH_SEPARATOR + tempDescription2;
 
-        Drawable drawable = AppCompatResources.getDrawable(this, fwuInstructions.stage2drawable());
-        image.setImageDrawable(drawable);
-        // Animated instruction images are started here; a still image is shown as it is.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            animation.start();
-        }
-
         title.setText(tempTitle);
         description.setText(tempDescription);
+        showInstructionImage(fwuInstructions.stage2drawable());
+    }
+
+    /**
+     * Shows an instruction image and plays it when it is animated; a still image is shown as it
+     * is. Several states can ask for the same image in a row, so one that is already on screen is
+     * left alone and its animation runs on instead of starting over.
+     */
+    private void showInstructionImage(int imageResource) {
+        if (imageResource == shownImageResource) {
+            return;
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(this, imageResource);
         image.setImageDrawable(drawable);
+        shownImageResource = imageResource;
+
+        // Covers frame animations as well as animated vectors.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @NotNull
